The active-time table has no upper bound. Every insert adds a row, and rows only go away after a successful upload. A device that stays offline, or whose uploads keep failing, therefore keeps growing the database for as long as the app runs. Uploads also get heavier because they read every row at once. I would like an optional cap on how many rows the store keeps, with the oldest rows giving way first. Without a cap, behaviour must stay exactly as it is today, and the cap must not upset how an in-flight upload cleans up afterwards.

Today the store only grows through `insert`, which puts one row into `user_active` and writes the new id back into the bean. Rows leave in two ways. `delete` removes an explicit list by id. `deleteOutdated` removes every row with `_id <= lastQueriedId`, where `lastQueriedId` is the highest id the last `queryAll` read. Both depend on an upload having happened first. If the uploader never gets that far, because there is no network or the server refuses, nothing ever shrinks the table. `queryAll` then reads the whole table into a list in one pass, so the cost of the eventual upload grows with it.

The need is a retention limit: "keep at most N rows, drop the oldest". It has to be opt-in, because dropping usage data silently is a policy decision the integrating app should make. I will add a `maxRows` setting that defaults to 0, meaning no limit, with a public setter and getter. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException` rather than inventing a meaning for it.

Where should the cap be enforced? The natural point is `insert`, the only way rows arrive. After a successful insert I trim the table back to the cap. `SQLiteDatabase.insert` returns -1 on failure, and the existing comment already says so. I only trim when the id is not -1, because a failed insert added nothing and there is nothing to trim. To make this check possible, I split the one-liner into a local `id` that is set on the bean and then tested. The bean still receives exactly the same value as before.

The trim itself is a single delete: `_id <= (SELECT _id FROM user_active ORDER BY _id DESC LIMIT 1 OFFSET maxRows)`. Ids come from AUTOINCREMENT and only grow, so the newest rows are those with the highest ids. The subquery walks down from the newest row and skips exactly `maxRows` of them. The row it lands on is the newest one that falls outside the cap, and everything at or below it goes. When the table holds `maxRows` rows or fewer, the subquery yields no row, so it evaluates to NULL. `_id <= NULL` is never true, so nothing is deleted. That gives the no-op case for free, without a separate count query.

I considered other approaches. Counting rows first and then deleting the difference takes two statements and a race window. Binding the limit as a `?` argument passes it as text, and I would rather not rely on SQLite's coercion in a LIMIT/OFFSET clause. The value is an int held by this class, never external input, so concatenating it into the SQL is safe and keeps the expression numeric.

Here is an example. Take a cap of 3 with rows 1 to 5 present, and insert row 6. Under the present lines all six rows stay. Under the new lines the subquery orders 6, 5, 4, 3, 2, 1, skips three, and lands on 3, so rows 1, 2 and 3 are deleted and rows 4, 5 and 6 remain. With the default cap of 0, `trimToMaxRows` returns before touching the database, so the table after each insert is identical to today.

The cap should also apply to data that is already on disk. An app may start with a thousand leftover rows and set a cap of 100. If trimming happened only on insert, those rows would sit there until the next active-time event. So the open path in `init` also trims, right after `db = opened` and before `ready = true`, while still holding the lock. Callbacks queued through `waitForReady` then see a table that already respects the cap. The trim runs on the BackgroundExecutor thread that already does the open, so the caller of `init` does not block on it, though `isNotReady` and `waitForReady` callers wait on the lock while it runs. For this to take effect at startup, the cap has to be set before `init` runs. I will say that in the setter's documentation instead of adding a second trigger.

`maxRows` is written from whatever thread configures the library. It is read in `insert`, which is not synchronized, and in the init runnable. Making the field volatile gives the read in `insert` a consistent value without pulling `insert` under the monitor. Inside `trimToMaxRows` I copy it into a local once, so a concurrent change cannot make the guard and the SQL disagree.

The interesting edge case is the interaction with an upload in flight. Suppose `queryAll` has read rows 1 to 5, so `lastQueriedId` is 5, and the cap is 3. Row 6 arrives during the upload, and its insert trims rows 1 to 3. When the upload finishes, `deleteOutdated` removes `_id <= 5`, which now matches only rows 4 and 5. It reports 2 rather than 5 and still keeps row 6. That is correct: the rows that were uploaded are gone either way, and the newer row survives as the design intends. But the reported count can now be smaller than the number of rows read, so I will update the doc comment on `deleteOutdated` to say so. The example comment inside it assumes no cap, and I will qualify it as well. The `delete(list)` path by id simply finds nothing for rows already trimmed, which is harmless.

The header comment of the file describes the lifecycle of rows. It needs one more sentence saying that an optional cap drops the oldest rows on insert and on open. Otherwise the statement that only uploads remove rows would become incomplete. The other comments stay accurate, including the one about `insert` returning -1, the one about the empty-table behaviour of `queryAll`, and the schema-version note. Nothing about the schema, the file name or the stored format changes. The cap is purely a runtime setting.

A test should pin down several things. With no cap, inserting any number of rows keeps all of them. With a cap of 3 and six inserts, exactly ids 4, 5 and 6 remain. A table of exactly 3 rows under a cap of 3 loses nothing. Opening a database that already holds more rows than the cap trims it before readiness callbacks run. After `queryAll`, a capped insert and `deleteOutdated`, the callback receives the smaller count and the newest row survives. `setMaxRows(-1)` throws, and `setMaxRows(0)` restores unlimited behaviour for subsequent inserts.

@@ -3,7 +3,8 @@
  * BackgroundExecutor; once it is open, the callbacks queued by waitForReady run. insert, queryAll,
  * delete and deleteOutdated use db directly, so callers must wait for readiness first. An upload
  * reads every row with queryAll, which remembers the highest id. Afterwards deleteOutdated removes
- * exactly those rows, so rows inserted during the upload stay.
+ * exactly those rows, so rows inserted during the upload stay. An optional cap on the row count,
+ * off by default, drops the oldest rows after each insert and when the database opens.
  */
 package com.jalnoren.aiolos.data;
 
@@ -37,9 +38,30 @@
     private final List<DbReadyCallback> waiting = new ArrayList<>();
     /** The highest row id the last queryAll returned: the rows an upload has just sent. */
     private long lastQueriedId;
+    /**
+     * The most rows the table keeps, or 0 to keep every row. Volatile because insert reads it
+     * outside the lock.
+     */
+    private volatile int maxRows;
 
     public static ActiveDatabase getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps how many rows the table keeps; 0, the default, keeps every row. The cap is applied after
+     * each insert and when init opens the database (so set it before init to trim old data at
+     * start), deleting the oldest rows first. Rows an upload has already read may be deleted too.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public synchronized void init(final Context context) {
@@ -59,6 +81,8 @@
                         db.close();
                     }
                     db = opened;
+                    // Rows left from earlier runs are cut to the cap before anyone sees the table.
+                    trimToMaxRows();
                     ready = true;
                     // The list is copied under the lock and the callbacks run after it is
                     // released, so other threads are not held up while callbacks run.
@@ -97,7 +121,12 @@
         values.put("is_update", bean.getIsUpdate());
         // The new row id is written back into the bean; SQLiteDatabase.insert returns -1 when the
         // insert fails.
-        bean.setId(db.insert(TABLE, null, values));
+        long id = db.insert(TABLE, null, values);
+        bean.setId(id);
+        // Only a row that was really added can take the table past the cap.
+        if (id != -1) {
+            trimToMaxRows();
+        }
     }
 
     public List<UserActiveBean> queryAll() {
@@ -131,12 +160,31 @@
         }
     }
 
-    /** Deletes the rows the last queryAll read (rows added since stay), then reports how many went. */
+    /**
+     * Deletes the rows the last queryAll read (rows added since stay), then reports how many went.
+     * Rows the cap already dropped are not counted, so the count may be below what queryAll read.
+     */
     public void deleteOutdated(DbDeleteCallback callback) {
-        // Example: queryAll read rows 1 to 5, then row 6 was inserted; this deletes rows 1 to 5,
-        // reports 5 and keeps row 6.
+        // Example without a cap: queryAll read rows 1 to 5, then row 6 was inserted; this deletes
+        // rows 1 to 5, reports 5 and keeps row 6. With a cap of 3, inserting row 6 already dropped
+        // rows 1 to 3, so this deletes rows 4 and 5 and reports 2.
         long count = db.delete(TABLE, "_id <= ?", new String[]{String.valueOf(lastQueriedId)});
         callback.onDeleted(count);
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxRows remain; does nothing when there is no cap. Ids
+     * only grow, so the rows kept are those with the highest ids.
+     */
+    private void trimToMaxRows() {
+        int limit = maxRows;
+        if (limit <= 0) {
+            return;
+        }
+        // The subquery yields the id of the newest row outside the cap, or NULL when the table holds
+        // no more than limit rows, in which case the comparison matches nothing.
+        db.delete(TABLE, "_id <= (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT 1 OFFSET "
+                + limit + ")", null);
     }
 
     private static class Helper extends SQLiteOpenHelper {
